Stopping a location helper is currently as final as destroying it: calling start again does nothing, without any sign of failure, so a screen that wants to pause locating and continue later must build a new helper and configure it again. We want stop followed by start to resume locating with the same fix mode, interval and background request, including changes made while stopped. The client must still be released on stop, and the background notification should be removed while no client is held and return on resume. Destroy stays final: start does nothing after it.

The helper offers two ways to end locating, stop and destroy, and today they are the same thing. The body of stop is a single call to destroy, and destroy stops the client, unregisters the listener, calls onDestroy on it and sets the field to null. From that point start finds a null client and falls through its check without doing anything. Nothing is thrown and nothing is returned, so a caller that stops and then starts again simply waits for fixes that never come.

The cause is not the teardown itself. Releasing the client on stop is sensible, because it is the heavy object here. The cause is that the only place that builds a client is setup, which appears to be one-time preparation and which also creates the option object. Once the client is gone, no path leads back to one, even though the helper still holds everything needed to make another: the context, the callback and the options.

The options matter most for this. Both setters write into the option object first and hand it to the client only when there is one. So after a stop the chosen mode and interval are still sitting in the helper, and even a change made while stopped is recorded there. That state is correct today; it just never reaches a client again. A restart therefore needs no second copy of the settings, only a client that is given the existing option object.

The tempting alternative is to make stop lighter: call stopLocation and keep the client alive for the next start. I decide against it because of the callers. LocateUserActivity and LocationPresenterImpl both end with stop, and probably some of these screens never call destroy afterwards. If stop kept the client, those screens would leave it unreleased. Releasing on stop and rebuilding on start gives the resumable behaviour without asking any of them to change.

So I separate the two lifetimes. The options are filled once in setup and live as long as the helper. The client gets its own pair of private methods, one that opens it and one that closes it. Opening creates the client from the application context, sets the options and registers the listener, the same three steps setup performs now. The one difference in the constructor path is that the option object is filled before the client is created rather than after. The client receives it only through setLocationOption either way, so I expect no effect from that.

With that in place start becomes short. If the helper has been destroyed it returns. If there is no client it opens one, and then it calls startLocation. For a freshly built helper the constructor has already opened the client, so start goes straight to startLocation as it does now. Calling start twice in a row still calls startLocation twice on the same client, which is also what happens today.

Destroy has to stay final, and for that a null client is no longer enough information, because null now also means stopped. I add a boolean that destroy sets before closing. Without it, a late start arriving after a screen has been torn down would build a new client that nobody releases. Today such a call is harmless, and it has to remain harmless, so the flag is a necessary part of making stop reversible.

Background locating is the part that would be easy to lose. Today enableBackground attaches the notification to whichever client exists and remembers nothing beyond the built notification. A new client would then start without it, and a run resumed after a stop would quietly lose its background support. I record the request in a second boolean: enableBackground sets it, disableBackground clears it, and opening a client attaches the notification if it is set. The attachment happens before startLocation, so the new client has it from the beginning.

The same flag covers calls made while stopped. An enableBackground call then is dropped at present; now it waits for the next start. A disableBackground call between stop and start is respected, and the new client comes up without a notification. The already built notification is reused under the same id, 17, so a resume should show the same notice rather than a second one.

Closing needs one more step. The present teardown does not detach the background notification before onDestroy, and afterwards disableBackground can no longer reach the client that owned it. I am not sure whether the library removes the notice on its own in onDestroy. Once stop can mean a pause, a notice that remains would be misleading, so I detach it explicitly while the client is still held. This applies to destroy as well, since both go through the same closing method, and a caller could notice the notice going away at that point.

Take a helper set up with setOnceLocation(false) and setInterval(2000L), then start, stop and start. Under the present lines the second start sees a null client and does nothing, so no fix arrives after the stop. Under the new lines the second start opens a client, gives it the option object that still holds repeated mode and 2000 milliseconds, and begins locating. If setInterval(1000L) is called between stop and start, the present code stores 1000 to no effect, while the new client works with 1000.

The default single-fix mode is worth a thought too. A helper left in that mode which is stopped and started again will ask for one more fix, where today the second start gives none. That is what a caller asking to start would expect, and a screen that stops once and leaves sees no difference in its fixes. A second stop in a row finds no client and does nothing, as now, and destroy after stop only marks the helper as finished.

One thing still has to be checked on devices. Resuming with the background request set attaches the notification from inside start, and newer Android versions restrict starting foreground work while the app itself is in the background. A resume from a visible screen should be fine, but a resume triggered from elsewhere may be refused by the platform. That limit applies to enableBackground already, so I note it without trying to solve it here.

A test should pin down the sequence rather than the individual calls. Stop then start must open exactly one new client with the current options and register the listener; with background requested, that client must get the notification, and without it or after disableBackground it must not. Start after destroy must open nothing, and stop must still release the client. Since the client is constructed inside the class, such a test probably needs a substitute for the library class or a run on a device. The class comment and the notification field's comment also have to change, because the first currently states that start, the setters and enableBackground reach no client after stop, and the second that the notification is built on the first enableBackground call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client. The constructor builds the client, applies the options and
  * registers this object as listener, and each fix is passed on to the LocationCallback. start
- * begins locating; stop and destroy both tear the client down and null it, so after either one,
- * start, the setters and enableBackground no longer reach a client. By default the client takes a
+ * begins locating. stop tears the client down but keeps the options and the background request, so
+ * a later start builds a new client that carries on with them; calls to the setters,
+ * enableBackground and disableBackground made in between count for that new client. destroy tears
+ * the client down for good, and start does nothing after it. By default the client takes a
  * single fix; setOnceLocation(false) with setInterval gives repeated fixes, and enableBackground
  * attaches a notification so locating can go on in the background.
  */
@@ -30,7 +32,13 @@
 
 public class LocationHelper implements AMapLocationListener {
 
+    /**
+     * Null between stop and the next start, and for good after destroy.
+     */
     private AMapLocationClient locationClient;
+    /**
+     * Lives as long as the helper, so that a client built by a later start gets the same options.
+     */
     private AMapLocationClientOption locationOption;
     private NotificationManager notificationManager = null;
     /**
@@ -46,7 +54,17 @@
     private Context context;
     private LocationCallback callback;
     /**
-     * Built on the first enableBackground call and reused after that.
+     * Set by destroy. A null client alone does not tell a stopped helper from a destroyed one.
+     */
+    private boolean destroyed = false;
+    /**
+     * Whether the caller wants background locating. It outlives the client, so that a restart can
+     * attach the notification again.
+     */
+    private boolean backgroundWanted = false;
+    /**
+     * Built when background locating is first attached to a client and reused after that, also for
+     * later clients.
      */
     private Notification notification;
 
@@ -57,27 +75,67 @@
     }
 
 
+    /**
+     * Begins locating. After stop a new client is built first, with the options as they stand now
+     * and with the background notification if it is still wanted. After destroy this does nothing.
+     */
     public void start() {
-        if(locationClient != null) {
-            locationClient.startLocation();
-        }
-    }
-
+        if(destroyed) {
+            return;
+        }
+        if(locationClient == null) {
+            openClient();
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops locating and releases the client. The options and the background request are kept, so
+     * start can resume with them. A caller that never resumes need not call destroy as well.
+     */
     public void stop() {
-        destroy();
-    }
-
+        closeClient();
+    }
+
+    /**
+     * Stops locating for good and releases the client. The helper cannot be started again.
+     */
     public void destroy() {
+        destroyed = true;
+        closeClient();
+    }
+
+    /**
+     * Builds a client from the current options and registers this object as its listener. The
+     * client is not started here.
+     */
+    private void openClient() {
+        locationClient = new AMapLocationClient(context.getApplicationContext());
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(this);
+        if(backgroundWanted) {
+            attachBackground();
+        }
+    }
+
+    private void closeClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
+            // The notification belongs to this client, and disableBackground cannot reach the
+            // client once it is gone.
+            if(backgroundWanted) {
+                locationClient.disableBackgroundLocation(true);
+            }
             locationClient.onDestroy();
             locationClient = null;
         }
     }
 
+    /**
+     * Fills the options, once per helper, and opens the first client.
+     */
     private void setup() {
-        locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setHttpTimeOut(20000);
@@ -94,14 +152,14 @@
         locationOption.setSensorEnable(true);
         // A static call on the option class, not tied to this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-        locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(this);
+        openClient();
     }
 
     public void setOnceLocation(boolean value) {
         if(locationOption != null) {
             // The client sees option changes only when the option object is set on it again, which
-            // both setters do.
+            // both setters do. While stopped there is no client, and the change waits in the
+            // option object until start builds the next one.
             locationOption.setOnceLocation(value);
             locationOption.setOnceLocationLatest(value);
             if(locationClient != null) {
@@ -111,6 +169,9 @@
 
     }
 
+    /**
+     * Sets the time between repeated fixes. While stopped, the value is kept for the next start.
+     */
     public void setInterval(long milli) {
         if(locationOption != null) {
             locationOption.setInterval(milli);
@@ -120,16 +181,30 @@
         }
     }
 
+    /**
+     * Asks for locating to go on in the background. The request holds across stop and start until
+     * disableBackground is called; while stopped, it takes effect at the next start.
+     */
     public void enableBackground() {
+        backgroundWanted = true;
         if(locationClient != null) {
-            if(notification == null) {
-                notification = buildNotification();
-            }
-            locationClient.enableBackgroundLocation(17, notification);
-        }
-    }
-
+            attachBackground();
+        }
+    }
+
+    private void attachBackground() {
+        if(notification == null) {
+            notification = buildNotification();
+        }
+        // Every client uses the same id, so a restart shows the same notification again.
+        locationClient.enableBackgroundLocation(17, notification);
+    }
+
+    /**
+     * Withdraws the background request, also for a client that a later start builds.
+     */
     public void disableBackground() {
+        backgroundWanted = false;
         if(locationClient != null) {
             locationClient.disableBackgroundLocation(true);
         }
